The shared random generator behind randomInt and randomBetween is always seeded from the clock on first use, and nothing can ever restart it. A shelf pattern, a velocity or an item id drawn from it can therefore never be reproduced: a test cannot pin an exact sequence, and a round that behaved oddly cannot be replayed. Callers should be able to fix the seed before drawing numbers and to read back the seed the current sequence started from. Code that never touches the seed must behave as it does today.

Today the generator is a lazily created static field. The first call to randomInt finds random null and builds new Random(System.currentTimeMillis()). Every later call, including those made through randomBetween, draws from that one instance. The seed is taken from the clock and then thrown away, and the field is private, so no caller can learn where the sequence started or make it start again.

That matters because the game scenes draw from it all the time: the initial pattern, the chance of a pattern change, shelf positions, velocity signs and magnitudes, and random item ids. The rule tests also draw from it, calling randomBetween(3, 7) and randomBetween(7, 3). Those tests can only check that the result falls in the range. They cannot check one concrete value, because two runs give different numbers.

I want two small public operations. One sets the seed: it stores it and replaces the shared Random with a fresh one built from it, so the next draws follow a known sequence. The other returns the stored seed. If nothing has been drawn or set yet, it first creates the generator from the clock, so the value it returns really is the start of the sequence that the next draws will use. I keep the seed in its own static field, because CLDC's Random cannot report its seed.

The code offers another route: have callers pass their own Random into randomInt. That changes every existing signature or doubles them, and it pushes the choice to each call site in the game scenes, which do not care about seeding. A global seed on the shared generator matches how the class already works, with one generator shared by every caller, and leaves randomInt(int) and randomBetween(int, int) untouched.

The lazy path in randomInt changes to go through the new setter with the clock time. The setter records the seed, and the behaviour is otherwise the same: same clock source, same condition, same single shared instance. I update the comment there, which currently says the generator is always seeded from the clock; once a caller can set the seed first, that is no longer true. The class comment only mentions the Record Store, so I widen it to cover the random helpers, since they now hold state worth knowing about.

As for edge cases, setting the seed a second time restarts the sequence from that seed, which is the point of the feature. Any seed value is valid, including zero and negative numbers; Random accepts all of them. The seed field starts at 0, but nothing can read that placeholder, because the getter always creates the generator first while random is null. The getter returns the seed the sequence began from, not how far it has advanced. The javadoc says so, to avoid the idea that calling it mid-game gives a way to resume from that point. The max of zero problem in randomInt is unrelated and stays as its comment describes.

As an example, under the present lines two runs of randomBetween(3, 7) each return some value from 3 to 7, and which one depends on the millisecond the first draw happened, so they can differ. Under the new lines, calling setRandomSeed(42) and then randomBetween(3, 7), then again setRandomSeed(42) and randomBetween(3, 7), gives the same value both times, whatever that value is. It is still between 3 and 7, because the range arithmetic in randomBetween does not change. A caller that never sets a seed gets exactly today's behaviour: a clock seed on first use.

A test should pin down that re-seeding with the same value reproduces an entire run of randomInt results. It should also check that getRandomSeed returns the value just set, and that getRandomSeed before any draw returns a seed which, when set again, reproduces the draws that follow. None of the record store methods are touched.

@@ -9,11 +9,15 @@
 
 /**
  * Class containing utility functions for reading and writing to the
- * Record Store
+ * Record Store, and for drawing random numbers from one shared generator
+ * whose seed can be fixed
  */
 public class RecordStoreUtil
 {
 	private static Random random = null;
+
+	/** Seed the shared generator was created with, valid once random is set */
+	private static long seed = 0;
 
 	/**
 	 * Method returns a random number.
@@ -39,11 +43,40 @@
 	 */
 	public static int randomInt(int max) {
 		if (random == null) {
-			// Created on first use and then shared by every caller, seeded from the clock.
-			random = new Random(System.currentTimeMillis());
+			// Created on first use and then shared by every caller, seeded from the clock
+			// unless setRandomSeed was called first.
+			setRandomSeed(System.currentTimeMillis());
 		}
 		// max must not be zero, because the remainder by zero throws ArithmeticException.
 		return (Math.abs(random.nextInt() % max));
+	}
+
+	/**
+	 * Method that fixes the seed of the shared random generator, so that the
+	 * following sequence of randomInt and randomBetween results can be
+	 * reproduced by setting the same seed again.
+	 * 
+	 * @param newSeed
+	 *            seed for the generator
+	 */
+	public static void setRandomSeed(long newSeed) {
+		seed = newSeed;
+		random = new Random(newSeed);
+	}
+
+	/**
+	 * Method returns the seed the shared random generator started from. If no
+	 * number was drawn and no seed was set yet, the generator is created
+	 * first, seeded from the clock. The value does not track how far the
+	 * sequence has advanced.
+	 * 
+	 * @return seed the current sequence started from
+	 */
+	public static long getRandomSeed() {
+		if (random == null) {
+			setRandomSeed(System.currentTimeMillis());
+		}
+		return seed;
 	}
 
 	/**
